Interstitial load and show delays from the general ad config are silently lost when a timeout list does not hold exactly two entries. A config that sends only [30], or three values, ends up with delays of 0, so interstitials may load or show with none of the configured silence. Any non-empty list should be honoured: the first entry applies to session start and the last to the time after a show, so a lone entry covers both. Two-entry lists, missing or empty lists, and the precedence of popup settings must behave as they do today.

The four load and show delays of the interstitial model each pick from two sources. If the popup-settings entry carries the matching silence duration, that value is converted to milliseconds and used. Otherwise the code looks at a list in the general ad config, interstitialPreloadTimeoutsSecs for loading and interstitialTimeoutsSecs for showing. It takes the first entry for session start and the last for after a show, but only when the list size is exactly 2. Anything else lands in the else branch and gives 0.

That size check is the cause of the problem. It treats a list with one or three entries the same as no list at all, although the values are present and usable. The result is also the least cautious one possible, because 0 means no waiting. An operator who sends a single number, meaning a delay, gets the opposite of what was asked for, and nothing in this mapping signals it.

With the popup durations absent and interstitialTimeoutsSecs set to [30], the present lines give 0 for both sessionStartShowDelay and nextShowDelay. Under the new lines both become 30000. With [30, 60, 90] the present lines again give 0 and 0, and the new ones give 30000 and 90000. With [30, 60] the answer is 30000 and 60000 before and after.

The rule I want is already in the code: first for session start, last for after a show. It makes sense for any non-empty list, so I only need to stop gating it on the size. Using firstOrNull and lastOrNull on the list, after orEmpty, does that: an empty or missing list yields null, which still ends in 0. I considered reading the second position instead of the last for longer lists, but then a single entry would leave the after-show delay at 0 and need a special case. Keeping first and last is closer to how the values are read today and gives a lone entry a natural meaning.

Once the size check goes, the four when expressions reduce to the same thing: prefer the popup value, else the list entry, convert, and default to 0. I put that into a small private function, resolveDelay, so the precedence is written once and each delay only says which two values it draws on. The two lists become locals next to adConfig, since each is needed twice. The function takes nullable Number arguments, which fits because these values already go through mapProvidersRefreshInterval, whose receiver is Number?.

Precedence must not shift. A popup duration of 0 is a real value and not an absent one, so it still wins over the list and gives 0, exactly as the null check does now. Each of the four fields also still falls back on its own: a popup entry that sets only showSessionSilenceDuration leaves the other three to the ad config. If a list could contain a null entry, that entry converts to null and then 0, which is what a two-entry list with a null gives at present.

The visible difference is limited to configs whose lists have one entry or more than two. Those clients start waiting where they previously did not, which is the point, but it is worth checking whether any live config sends such a list and relies on the 0. That is probably not the case, since an empty list or explicit zeros say the same thing more plainly. The comment about exactly two entries stops being true, so it has to be replaced, and the header should state the list rule as well.

Tests should pin both lists separately, because loading and showing read different ones and are easy to swap. For each I would cover a missing list, an empty one, [30], [30, 60] and [30, 60, 90], all without popup values. Then one case with a popup duration of 0 against [30, 60] should confirm that 0 wins, and one with a single popup field set should confirm that the remaining delays come from the lists.

@@ -2,7 +2,8 @@
  * Builds the ad settings model from remote config and tolerates a null or partial payload.
  * Interstitial values come first from the popup-settings entry whose id is "Interstitial", matched
  * without regard to case. When that entry or one of its fields is absent, the value comes from the
- * general ad config. Second-based numbers are turned into milliseconds by
+ * general ad config. Its timeout lists may have any length: the first entry is for session start
+ * and the last one for after a show. Second-based numbers are turned into milliseconds by
  * mapProvidersRefreshInterval. Rewarded and splash each read only a single timeout.
  */
 package app.config.mapping
@@ -20,6 +21,10 @@
     fun toAds(data: RemoteConfigData?): Ads {
         val interstitialExt = data?.ext?.popupSettings?.firstOrNull { it.id.equals("Interstitial", ignoreCase = true) }
         val adConfig = data?.ad?.adConfig
+        // In both lists the first entry is for session start and the last for after a show. A lone
+        // entry therefore covers both, and an empty or missing list gives no value.
+        val preloadTimeouts = adConfig?.interstitialPreloadTimeoutsSecs.orEmpty()
+        val showTimeouts = adConfig?.interstitialTimeoutsSecs.orEmpty()
 
         val soomlaTrackingAppId = data?.ad?.soomlaTrackingAppId
 
@@ -29,29 +34,12 @@
             retryLoadDelay = data?.ad?.interstitialRestartWaterfallTimeoutSeconds.mapProvidersRefreshInterval() ?: 120000L,
             firstRunDelay = (interstitialExt?.firstStartSilenceDuration ?: adConfig?.interstitialInitialSilenceTimeSecs).mapProvidersRefreshInterval() ?: 120000L,
             initialWaitSessions = interstitialExt?.firstStartSilenceSessionCount ?: adConfig?.interstitialInitialSilenceSessions ?: 0,
-            sessionStartLoadDelay = when {
-                interstitialExt?.prepareSessionSilenceDuration != null -> interstitialExt.prepareSessionSilenceDuration.mapProvidersRefreshInterval() ?: 0
-                // The preload and show timeout arrays are used only when they hold exactly two
-                // entries: the first for session start, the last for after a show. For example,
-                // [30, 60] gives 30000 and 60000 ms.
-                adConfig?.interstitialPreloadTimeoutsSecs.orEmpty().size == 2 -> adConfig?.interstitialPreloadTimeoutsSecs?.first().mapProvidersRefreshInterval() ?: 0
-                else -> 0
-            },
-            nextLoadDelay = when {
-                interstitialExt?.prepareLastShowSilenceDuration != null -> interstitialExt.prepareLastShowSilenceDuration.mapProvidersRefreshInterval() ?: 0
-                adConfig?.interstitialPreloadTimeoutsSecs.orEmpty().size == 2 -> adConfig?.interstitialPreloadTimeoutsSecs?.last().mapProvidersRefreshInterval() ?: 0
-                else -> 0
-            },
-            sessionStartShowDelay = when {
-                interstitialExt?.showSessionSilenceDuration != null -> interstitialExt.showSessionSilenceDuration.mapProvidersRefreshInterval() ?: 0
-                adConfig?.interstitialTimeoutsSecs.orEmpty().size == 2 -> adConfig?.interstitialTimeoutsSecs?.first().mapProvidersRefreshInterval() ?: 0
-                else -> 0
-            },
-            nextShowDelay = when {
-                interstitialExt?.showLastShowSilenceDuration != null -> interstitialExt?.showLastShowSilenceDuration.mapProvidersRefreshInterval() ?: 0
-                adConfig?.interstitialTimeoutsSecs.orEmpty().size == 2 -> adConfig?.interstitialTimeoutsSecs?.last().mapProvidersRefreshInterval() ?: 0
-                else -> 0
-            },
+            // Without popup-settings values, a list of [30, 60] gives 30000 and 60000 ms, and [30]
+            // gives 30000 ms for both.
+            sessionStartLoadDelay = resolveDelay(interstitialExt?.prepareSessionSilenceDuration, preloadTimeouts.firstOrNull()),
+            nextLoadDelay = resolveDelay(interstitialExt?.prepareLastShowSilenceDuration, preloadTimeouts.lastOrNull()),
+            sessionStartShowDelay = resolveDelay(interstitialExt?.showSessionSilenceDuration, showTimeouts.firstOrNull()),
+            nextShowDelay = resolveDelay(interstitialExt?.showLastShowSilenceDuration, showTimeouts.lastOrNull()),
             validTransitions = (interstitialExt?.validTransitionList ?: adConfig?.validTransitionList)?.map {
                 Transition(from = it.from, to = it.to)
             } ?: emptyList()
@@ -82,4 +70,11 @@
         val millis = this?.let { timeUnit.toMillis(it.toLong()) }
         return millis
     }
+
+    /**
+     * Picks the popup-settings value over the ad config one and converts it to milliseconds.
+     * The delay is 0 when both are absent.
+     */
+    private fun resolveDelay(popupSeconds: Number?, adConfigSeconds: Number?): Long =
+        (popupSeconds ?: adConfigSeconds).mapProvidersRefreshInterval() ?: 0L
 }
